The list of alternative foods can only show the check mark on the row chosen when the list is built. Once it is on screen there is no way to move the mark to a row the user taps, clear it, or ask which food is currently chosen. The only option is to build and attach a whole new list. The list should let its chosen row be changed, cleared and read back, including the chosen food itself. It should also tell interested code when the choice really changes. A position that matches no row must keep leaving every row unchecked, as it does today.

Today the adapter keeps a single int, choosedPosition, set once in the constructor. The field's own comment says it is fixed at construction. getView compares each row's position to it and shows or hides checkIcon. No method writes the field after construction. The screen that uses the adapter builds it with comboItem.getChoosedPosition() and hands it straight to the list view. So the only way to move the check mark is to build a new adapter and attach it again. That also throws away the list's scroll state and reinflates every row.

The adapter already owns the selection state and already renders it. So the natural home for changing that state is the adapter. Pushing a new list in from outside would be the wrong place. I want a setter that updates the field and calls notifyDataSetChanged, so the visible rows redraw. getView already sets visibility in both branches, so a redraw is enough to move the mark. No row keeps a stale check. Alongside the setter I want getChoosedPosition and getChoosedFood, so the screen can read the choice back without tracking it twice. I also want clearChoice as a readable shorthand for choosing nothing.

I also want a small callback interface with a single onChooseChanged(oldPosition, newPosition) method. The screen may need to react when the choice moves, for example to store it back on the combo item. A callback on the adapter is better than asking callers to compare positions themselves. It fires only when the stored position really changes, and only after the field is updated and the list has been told to redraw. A listener that reads getChoosedFood therefore sees the new value. Setting the same position again does nothing. It neither redraws nor notifies, so the listener cannot trigger itself in a loop.

How should positions that match no row be handled? The current comment promises that a value outside 0..size-1, such as -1, leaves every row unchecked. That stays true. I will go one step further and store any such value as -1, both in the constructor and in the setter. A small private isValidPosition check does this, returning position >= 0 && position < foods.size(). The result is that getChoosedPosition has one clear meaning for "no choice" instead of echoing back arbitrary numbers. It also means setting 7 and then 9 on a short list does not count as a change. The constructor can use this check because foods is assigned just before choosedPosition.

Normalising in the constructor does not change what the list shows. Take three foods built with position 7. Today the field holds 7, no row's position equals 7, and all three rows hide the icon. With the change the field holds -1, and again no row matches, so the display is identical. A caller passing a valid position, say 1, gets the same as before: row 1 visible, rows 0 and 2 gone. The existing call in the screen still compiles against the unchanged three-argument constructor.

Now an example of the new behaviour. Three foods, built with 1, then setChoosedPosition(2). The field becomes 2, the list redraws, row 2 shows the icon and row 1 hides it. The listener receives (1, 2), and getChoosedFood returns foods.get(2). Calling setChoosedPosition(5) next turns the 5 into -1. Every row hides its icon, the listener gets (2, -1), and getChoosedFood returns null. A further clearChoice() finds -1 already stored and returns without redrawing or notifying.

The list of foods is held by reference and could in principle shrink after the choice was stored. For that reason getChoosedFood checks the position again with isValidPosition before indexing. It returns null rather than throwing if the stored index no longer fits. getView needs no such check, because it only compares positions for equality.

Comments need care. The header comment says the check appears on the row matching the position given at construction, which stops being the whole story. The field's comment says the value is fixed, which becomes false. Both must describe the current choice and the -1 convention. The comment in getView about both branches setting visibility still holds. It is worth extending to note that it also covers a choice that has moved.

I am deliberately not wiring row clicks inside the adapter. The screen probably already owns the list view and its item click handling. Attaching click listeners to each recycled row would duplicate that and fight the list's own selection handling. The screen can simply call setChoosedPosition from its item click callback. The listener field defaults to null, and the setter checks for it, so existing users that never register one behave exactly as now.

A test should pin down these points. Construction with an out-of-range position reports -1 and shows no check. Moving the choice calls the listener exactly once, with the old and new positions. Repeating the same position, or setting two different invalid values in a row, calls it zero times. getChoosedFood returns the food at the chosen index or null. After setChoosedPosition, getView for the old row returns a view with checkIcon gone and for the new row one with it visible.

@@ -1,6 +1,7 @@
 /*
  * Lists alternative foods, each row with a square image, a name and a check mark. The check is
- * shown only on the row whose index equals the position given at construction. Row views are
+ * shown only on the row whose index equals the current chosen position, which starts at the
+ * position given at construction and can be moved later with setChoosedPosition. Row views are
  * recycled through a Holder kept in the view tag.
  */
 package cn.bralenor.pizza.activity.menu.adapter;
@@ -28,9 +29,11 @@
 
 	private ArrayList<Food> foods;
 	/**
-	 * Fixed at construction; a value outside 0..size-1, such as -1, leaves every row unchecked.
+	 * The row currently carrying the check mark, or -1 when none does. Any value outside 0..size-1
+	 * given to the constructor or to setChoosedPosition is stored as -1.
 	 */
 	private int choosedPosition;
+	private OnChooseChangedListener onChooseChangedListener;
 
 	public ChooseOtherFoodListAdapter(Context context, ArrayList<Food> foods, int choosedPosition) {
 		inflater = LayoutInflater.from(context);
@@ -38,7 +41,7 @@
 		imageWidth = DensityUtils.dp2Px(context, 50);
 
 		this.foods = foods;
-		this.choosedPosition = choosedPosition;
+		this.choosedPosition = isValidPosition(choosedPosition) ? choosedPosition : -1;
 	}
 
 	@Override
@@ -54,6 +57,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getChoosedPosition() {
+		return choosedPosition;
+	}
+
+	/**
+	 * Returns the food whose row carries the check mark, or null when no row is chosen.
+	 */
+	public Food getChoosedFood() {
+		if (isValidPosition(choosedPosition)) {
+			return foods.get(choosedPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the check mark to the given row and redraws the list. A value outside 0..size-1 clears
+	 * the choice. The listener is told only when the chosen row really changes.
+	 */
+	public void setChoosedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : -1;
+		if (newPosition == choosedPosition) {
+			return;
+		}
+		int oldPosition = choosedPosition;
+		choosedPosition = newPosition;
+		notifyDataSetChanged();
+		if (onChooseChangedListener != null) {
+			onChooseChangedListener.onChooseChanged(oldPosition, newPosition);
+		}
+	}
+
+	public void clearChoice() {
+		setChoosedPosition(-1);
+	}
+
+	public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+		this.onChooseChangedListener = listener;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < foods.size();
 	}
 
 	@Override
@@ -78,7 +124,7 @@
 		holder.titleText.setText(food.name);
 
 		// Both branches set visibility so a recycled row never keeps the check mark of the
-		// position it showed before.
+		// position it showed before, nor a mark the choice has since moved away from.
 		if (choosedPosition == position) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -94,4 +140,11 @@
 		View checkIcon;
 	}
 
+	public interface OnChooseChangedListener {
+		/**
+		 * Called after the check mark moves. Either position is -1 when no row was or is chosen.
+		 */
+		void onChooseChanged(int oldPosition, int newPosition);
+	}
+
 }
